Holding a button that uses RepeatClickListener keeps firing clicks even after the finger has slid off the view, and letting go outside the view still counts as a click. Users expect sliding away to abandon the press, as it does on ordinary buttons. Leaving the view, beyond the platform's usual touch tolerance, should stop the repeats and release the pressed state for good: sliding back must not resume them, and the release must not click. A release after the press has already ended, for example because the view was disabled and re-enabled mid-hold, should be ignored instead of crashing.

The listener's model of a press is purely temporal. A press starts on ACTION_DOWN, repeats after initialInterval and then every normalInterval, and ends on ACTION_UP or ACTION_CANCEL. Nothing in onTouch looks at where the finger is. There is no ACTION_MOVE branch, so a move reaches the final return false without affecting the pending repeatRunnable, and the ACTION_UP branch decides whether to click from clickFired alone.

That is awkward for the controls that use this class. CenterPlayLayer attaches it to its fast-forward and rewind buttons, so a user who starts a hold and changes their mind keeps seeking until the finger is lifted. The mismatch can also be visible. Because onTouch returns false for moves, a clickable view's own touch handling still sees them, and the platform drops the pressed state there once the finger is far enough outside. The button can then look released while the repeats go on.

Take a view 200 pixels wide with a touch slop of 16, an initialInterval of 400 and a normalInterval of 100. If the finger moves to x = 260 after 450 ms and lifts at 950 ms, the present code clicks near 400, 500, 600, 700, 800 and 900 ms. With the position taken into account, only the click near 400 ms happens, because the move at 450 ms ends the press. If the finger instead leaves at 200 ms and lifts at 300 ms, clickFired is still false, so today the release calls performClick once. The new behaviour gives no click at all.

The state needed for this already exists. currentView is set when a press starts and cleared when it ends, so a null currentView can mean that no press is running. I prefer that to a separate cancelled flag, which would have to be kept in step with currentView and clickFired. It also makes the slide final: after endPress has cleared currentView, moving back inside changes nothing, since only a new ACTION_DOWN sets the field again. Resuming on re-entry would need a decision about whether the initial delay applies again, and ordinary buttons do not resume either.

The same reading of currentView exposes a real fault in the present code. When the runnable finds the view disabled, it clears currentView, but ACTION_UP later dereferences it with !!. The platform does not call a touch listener on a disabled view, so this needs the view to be enabled again before the finger lifts, yet that is quite possible for a control whose availability changes. In that case the release throws a NullPointerException, and if no repeat had fired, it first performs a click for a press that had already been given up. Once a move can also end the press early, a release with a null currentView becomes an ordinary event, so the branch has to handle it anyway.

Ending a press currently takes the same three steps in three places: remove the callback, clear isPressed and null the field. A fourth copy for the move case would make it easy for one of them to drift, so I put the steps into endPress and call it from the runnable, the release, the cancel and the move. It uses a safe call on currentView, which means an ACTION_CANCEL that arrives after the press has ended is harmless too. Inside the runnable, removing repeatRunnable has the same effect as removing this, because repeatRunnable is the instance that is posted.

For the bounds I use the view's width and height extended by scaledTouchSlop from ViewConfiguration. A strict rectangle would cancel holds whenever a thumb near the border rolls by a pixel or two, which matters for a gesture that is meant to last. The event coordinates are relative to the view, so no location lookup is needed. With the numbers above, x = 215 is still inside, while x = 216 is outside because the upper bound is exclusive. On the other side, x = -16 is inside and x = -17 is not.

ACTION_UP checks the position as well as clickFired. A move normally precedes a release outside the view, but the rule that such a release never clicks should not depend on that ordering. For a release inside the view with no repeat fired, performClick still runs before the callback is removed and the pressed state cleared, so an ordinary tap keeps its sequence.

The move branch deliberately does not return true. Consuming moves would keep them from the view's own handling, which probably drives things such as the ripple position, and nothing here requires it. The return values for release and cancel stay true, including for a release that is ignored. The constructor keeps its three parameters, so the existing call sites compile unchanged and get the new slide behaviour without opting in.

Tests should pin down the four ways a press can end. A hold that leaves the view should produce no further clicks, even after the finger returns, and its release should not click. A move within the slop should leave the repeats running. A plain tap should click exactly once, and a hold that has repeated should not click again on release. Finally, a view that is disabled until the runnable notices and then re-enabled should accept the release without an exception and without a click. The boundary values on both sides deserve their own cases, since an inclusive upper bound would be easy to introduce by mistake.

@@ -1,20 +1,26 @@
 /*
  * Turns a press-and-hold on a view into repeated clicks: ACTION_DOWN schedules repeatRunnable
  * after initialInterval, and each run re-posts itself every normalInterval while calling
- * clickListener. currentView and clickFired are shared between onTouch and the runnable. ACTION_UP
- * performs a normal click only if no repeat has fired, and both ACTION_UP and ACTION_CANCEL stop
- * the repeats and clear the pressed state.
+ * clickListener. currentView and clickFired are shared between onTouch and the runnable; currentView
+ * is null while no press is running. ACTION_UP performs a normal click only if the press is still
+ * running, no repeat has fired and the finger is on the view. ACTION_UP, ACTION_CANCEL and an
+ * ACTION_MOVE that leaves the view by more than the touch slop all stop the repeats and clear the
+ * pressed state.
  */
 package com.welsato.module.legendvideo.view.widget
 
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
  * Fires the click listener repeatedly while the view is held down.
+ *
+ * Sliding the finger off the view abandons the press: the repeats stop, they do not resume when
+ * the finger comes back, and the release does not click.
  */
 class RepeatClickListener @JvmOverloads constructor(
     private val initialInterval: Int,
@@ -25,6 +31,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     val handler = Handler()
+    /**
+     * The view being pressed, or null once the press has ended, even if the finger is still down.
+     */
     var currentView: View? = null
     /**
      * Set once any repeated click has run, so the release does not add an extra click.
@@ -46,13 +55,32 @@
                 clickListener?.onClick(currentView)
                 clickFired = true
             }else{
-                handler.removeCallbacks(this)
-                currentView !!.isPressed = false
-                currentView = null
+                endPress()
             }
         }
     }
 
+
+    /**
+     * Stops the repeats and releases the view. Does nothing harmful if the press has already ended.
+     */
+    private fun endPress() {
+        handler.removeCallbacks(repeatRunnable)
+        currentView?.isPressed = false
+        currentView = null
+    }
+
+    /**
+     * Whether the finger is on the view, allowing the touch slop around its edges.
+     */
+    private fun isWithinView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // Event coordinates are relative to the view's top left corner.
+        val x = motionEvent.x
+        val y = motionEvent.y
+        return x >= -slop && x < view.width + slop &&
+                y >= -slop && y < view.height + slop
+    }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val result = PatchProxy.proxy(arrayOf(view, motionEvent), this, changeQuickRedirect, false, 9804)
@@ -69,19 +97,24 @@
                 currentView!!.isPressed = true
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Not consumed, so the view's own touch handling still sees the move.
+                if (currentView != null && !isWithinView(view, motionEvent)) {
+                    endPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                if (!clickFired) {
-                    view.performClick()
+                // Without a currentView the press has already ended, so the release is ignored.
+                if (currentView != null) {
+                    if (!clickFired && isWithinView(view, motionEvent)) {
+                        view.performClick()
+                    }
+                    endPress()
                 }
-                handler.removeCallbacks(repeatRunnable)
-                currentView!!.isPressed = false
-                currentView = null
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(repeatRunnable)
-                currentView!!.isPressed = false
-                currentView = null
+                endPress()
                 return true
             }
         }
